The image caching for the carousel treats both sides of the visible region the same. It loads the same number of buffer images behind the user as ahead of them, even while they are clearly scrolling one way. It also requests the images in plain index order, so buffer items before the region are asked for ahead of the items actually on screen. On a small wrapping carousel, the buffers can run round onto each other and request the same cover several times.

Caching should favour the direction the user is scrolling. What is on screen should be requested first, then nearer items before farther ones. No item should be requested twice in one pass. The configured buffer size must keep working as it does for callers today.

Today the policy turns a region of interest into one flat index range. update(first, last) subtracts mBufferImages from first and adds it to last. Without wrap it clamps the result to the adapter, then hands min and max to loadImages. loadImages walks from min up to max, maps each index into range with a sign-safe modulo, and calls loadImage for each cover inside a single transaction. The upper bound is exclusive throughout. With a buffer of 5 and a region of 10 to 14, the loop runs from 5 while i is below 19, so it loads 5 through 18. The field comment's "5 through 19" overstates that by one, and I will correct it while rewriting that comment.

The trouble is the shape of that range. It is symmetric whatever the user is doing. Someone flicking forward through the carousel gets five covers cached behind them that they have just seen and probably do not need. They get only five ahead, which is where the next images are needed. The range is also walked strictly low to high. Index 5, the farthest item behind the region, is the first thing requested, and the covers at 10 to 13 that are actually on screen come after it. The ImageManager probably works through a transaction's requests roughly in the order they arrive, so this order decides what appears first.

A third, smaller problem shows up only with wrap on. Take three items, a region of 0 to 2 and a buffer of 5. Then min is -5 and max is 7. Since min is not above max, the loop runs twelve times and asks for each of the three covers four times. Nothing stops the buffers from running right round the carousel.

I want the policy to remember which way the region last moved and to lean the buffer that way. The policy already receives every region change through onRegionOfInterestChanged. It only needs to keep the previous first index and compare it with the new one. If first grows, the user is moving forward; if it shrinks, backward. If it is unchanged, for example when update() is called again with the same region, I keep whatever direction was known before. A refresh should not throw away what scrolling taught us.

The redistribution keeps the total the same: twice mBufferImages, split unevenly. The trailing side keeps half of mBufferImages, rounded down, and the leading side takes the rest. With the default of 5 that is 2 behind and 8 ahead. With 0, which one carousel view sets for its decorated covers, both sides stay 0, so that caller sees no change at all. Until a direction is known, the split stays even at mBufferImages per side. getNumBufferImages and setNumBufferImages keep their meaning and signatures; only their documentation gains a note about the skew.

I considered adding a separate setter for how far ahead to look. That would give callers a second number to keep consistent with the first, for little gain. Keeping the total tied to the existing setting means the amount of memory the carousel spends on its cache does not grow behind anyone's back. I also considered splitting the range into two loadImages calls. But each call is its own transaction, and an empty transaction is still committed today when the region is empty. The ImageManager probably treats a commit as the full set it should hold, so one transaction per update has to stay.

With wrap, the comparison needs care. Moving from the last position to position 0 on a ten-item carousel gives a raw delta of -9, which is really a step of +1. So in the wrapping case I reduce the delta modulo the count and take the shorter way round. -9 becomes +1, forward. A delta of exactly half the count is ambiguous; I let it stand as it comes out.

The direction must be forgotten whenever it stops meaning anything. When the adapter's contents change, onItemListChanged fires and old positions no longer refer to the same items, so I reset there before updating. While disabled, update returns early and regions go unseen, so enable() resets before its refresh and update. An empty region, where first equals last (including -1 and -1 with no data), also resets. In that case update still calls loadImages with nothing to load, so the empty transaction is still committed exactly as now.

loadImages changes from taking a min and max to taking the region's start, its length, and the two buffer sizes. It first requests the region itself in order. Then it steps outward one position at a time, taking the item just past the region and the item just before it, nearest first. When the user is moving backward, the before side goes first at each step. The per-index work moves into a small helper. It keeps the existing modulo handling, the null check that skips empty slots, and the same Utils.getFileIdentifier call with FOR_CAROUSEL.

The region's length handles the reversed case the old code compensated for inside loadImages. If last is below first, the region wraps, and adding the count gives its true size. First 8 and last 2 with count 10 is the four items 8, 9, 0 and 1, which is also what the old loop loaded. Without wrap I clamp first and last into the adapter before anything else, which plays the part of the old clamps on min and max. The buffers are then clamped separately: the before side to first, the after side to the count minus last. With wrap, I cap the length at the count. If the two buffers together exceed what is left over, I trim them to fit. The leading side keeps as much of its share as it can, or the leftover is split evenly when no direction is known. In the three-item example above, region length 2 leaves one spare slot, so covers 0, 1 and 2 are each requested exactly once.

Working an example through helps. With no prior movement, count 30, region 10 to 14 and buffer 5, the new code requests 10, 11, 12, 13, then 14, 9, 15, 8, 16, 7, 17, 6, 18, 5. That is exactly the set loaded today, just in a better order. If the previous region started at 9, the move counts as forward, giving 2 behind and 8 ahead. The requests are 10 to 13, then 14, 9, 15, 8, and then 16 through 21, which covers 8 to 21. The old code would have loaded 5 to 18 again.

One leftover race remains. The adapter count read in update may differ from the one loadImages reads. As before, the modulo keeps every index inside whatever the adapter currently holds, so a stale region cannot read past the end.

A test should pin down several things with a mocked ImageManager. The first case with no movement should load the same set as before. After a forward step, the split should become 2 and 8, and it should mirror after a backward step. On a wrapping carousel, a step from the last index to 0 should count as forward. The region's covers should be requested before any buffer cover. A wrapping adapter smaller than the buffers should never produce duplicate loadImage calls. After onItemListChanged or enable, the split should be even again.

@@ -16,6 +16,10 @@
  * This class handles caching for SICS.  It listens for changes to the adapter backing the paging
  * view as well as changes to the regions of interest and calls the image manager to request images
  * be cached for various items in the paging view.
+ *
+ * Items in the region of interest are requested first, followed by the buffer items nearest to the
+ * region.  Once the region has moved, more of the buffer is spent on the side it is moving towards,
+ * since that is where the next images will be needed.
  */
 public class SICSCachingPolicy implements RegionOfInterestListener, ItemListListener, Releasable {
     private static final String TAG = "SICSCachingPolicy";
@@ -23,11 +27,27 @@
     private final ImageManager mImageManager;
     private final PagingView mPagingView;
     /**
-     * Number of extra items cached on each side of the region of interest; 5 with a region of 10
-     * to 14 caches indexes 5 through 19.
+     * Number of extra items cached on each side of the region of interest while no scroll
+     * direction is known; 5 with a region of 10 to 14 caches indexes 5 through 18, as the upper
+     * bound of the range is exclusive.  Once the region moves, the same total of twice this number
+     * is shifted towards the side it moves to: the trailing side keeps half of it, rounded down,
+     * and the leading side takes the rest, so 5 becomes 2 behind and 8 ahead.
      */
     private int mBufferImages = 5;
     private boolean mEnabled = true;
+
+    /** No scroll direction is known; the buffer is split evenly around the region. */
+    private static final int DIRECTION_NONE = 0;
+    /** The region last moved towards higher adapter positions. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** The region last moved towards lower adapter positions. */
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /** Direction the region of interest last moved in, one of the DIRECTION_ values. */
+    private int mDirection = DIRECTION_NONE;
+    /** First index of the last region seen, valid only while mHasLastRegion is set. */
+    private int mLastFirst = -1;
+    private boolean mHasLastRegion = false;
 
     /**
      * Public constructor for the class that requires the ImageManager to perform
@@ -63,12 +83,16 @@
 
     @Override
     public void onItemListChanged(AdapterView<?> adapterView) {
+        // Positions from the old list no longer refer to the same items, so the direction they
+        // suggested is dropped.
+        resetDirection();
         update();
     }
 
     /**
      * Get the number of buffer images before and after the region of interest range
-     * that are cached.
+     * that are cached.  While the region is moving, twice this number is shared unevenly
+     * between the two sides, favouring the direction of movement.
      *
      * @return the number of images
      */
@@ -92,6 +116,8 @@
      */
     public void enable() {
         mEnabled = true;
+        // Regions seen while disabled were not tracked, so the scroll direction starts over.
+        resetDirection();
         // Refreshes before update so images held while disabled are replaced before the current
         // region is loaded again.
         refresh();
@@ -102,7 +128,8 @@
      * Disable caching for the images
      */
     public void disable() {
-        // Only stops new loads; images already requested stay as they are.
+        // Only stops new loads; images already requested stay as they are.  The scroll direction
+        // is forgotten when caching is enabled again.
         mEnabled = false;
     }
 
@@ -154,27 +181,104 @@
         //this fix handles the case where the roi reported by pagingView has not been updated but calling update on this.
         int adapterCount = adapter.getCount();
 
-        int min = 0;
-        int max = 0;
-        // Equal bounds, including -1 and -1 with no data, mean an empty region, and loadImages(0,
-        // 0) then loads nothing.
-        if (first != last) { // if nothing in roi, zero, zero
-            min = first - mBufferImages;
-            max = last + mBufferImages;
-            // With wrap on, min can go negative and max can pass the count; loadImages maps those
-            // indexes back into range.
-            if (!mPagingView.getWrap()) {
-                min = Math.max(0, min);
-                max = Math.min(adapterCount, max);
-            }
-        }
-
-        loadImages(min, max);
+        int length = 0;
+        int before = 0;
+        int after = 0;
+        // Equal bounds, including -1 and -1 with no data, mean an empty region; loadImages then
+        // loads nothing and the scroll direction is forgotten so the next region starts out even.
+        if (first != last) {
+            boolean wrap = mPagingView.getWrap();
+            if (!wrap) {
+                first = Math.min(Math.max(0, first), adapterCount);
+                last = Math.min(Math.max(0, last), adapterCount);
+            }
+
+            // A reversed region comes from a wrapped region; adding the count gives its length,
+            // for example first 8 and last 2 with count 10 is the 4 items 8, 9, 0 and 1.
+            length = last - first;
+            if (length < 0) {
+                length += adapterCount;
+            }
+            length = Math.min(length, adapterCount);
+
+            updateDirection(first, adapterCount, wrap);
+            before = getBufferSize(DIRECTION_BACKWARD);
+            after = getBufferSize(DIRECTION_FORWARD);
+
+            if (wrap) {
+                // With wrap on, the buffers may not reach round the carousel onto items that are
+                // already loaded; the leading side keeps as much of what is left as it asked for.
+                int spare = Math.max(0, adapterCount - length);
+                if (before + after > spare) {
+                    if (mDirection == DIRECTION_BACKWARD) {
+                        before = Math.min(before, spare);
+                        after = spare - before;
+                    } else if (mDirection == DIRECTION_FORWARD) {
+                        after = Math.min(after, spare);
+                        before = spare - after;
+                    } else {
+                        before = Math.min(before, spare / 2);
+                        after = spare - before;
+                    }
+                }
+            } else {
+                before = Math.min(before, first);
+                after = Math.min(after, adapterCount - last);
+            }
+        } else {
+            resetDirection();
+        }
+
+        loadImages(first, length, before, after);
+    }
+
+    /**
+     * Works out which way the region of interest moved since the last region seen.  An unchanged
+     * first index keeps the direction already known.
+     */
+    private void updateDirection(int first, int adapterCount, boolean wrap) {
+        if (mHasLastRegion) {
+            int delta = first - mLastFirst;
+            // With wrap on, a step from the last position to the first is a small forward move,
+            // not a large backward one, so the shorter way round the carousel is taken.
+            if (wrap && adapterCount > 0) {
+                delta %= adapterCount;
+                if (delta > adapterCount / 2) {
+                    delta -= adapterCount;
+                } else if (delta < -adapterCount / 2) {
+                    delta += adapterCount;
+                }
+            }
+            if (delta > 0) {
+                mDirection = DIRECTION_FORWARD;
+            } else if (delta < 0) {
+                mDirection = DIRECTION_BACKWARD;
+            }
+        }
+        mLastFirst = first;
+        mHasLastRegion = true;
+    }
+
+    /**
+     * Number of buffer images for one side of the region, DIRECTION_BACKWARD for the side before
+     * it and DIRECTION_FORWARD for the side after it.
+     */
+    private int getBufferSize(int side) {
+        if (mDirection == DIRECTION_NONE) {
+            return mBufferImages;
+        }
+        int trailing = mBufferImages / 2;
+        return side == mDirection ? 2 * mBufferImages - trailing : trailing;
+    }
+
+    private void resetDirection() {
+        mDirection = DIRECTION_NONE;
+        mHasLastRegion = false;
     }
 
 
     //this method doesn't access paging view RoI, so it isn't that picky about races.
-    private void loadImages(int min, int max) {
+    private void loadImages(int first, int length, int before, int after) {
 
         Adapter adapter = mPagingView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
@@ -182,42 +286,63 @@
         }
 
         final int count = adapter.getCount();
-        // A reversed range comes from a wrapped region; adding count keeps the loop running
-        // forward, for example min 8 and max 2 with count 10 loads 8 through 11, which map to 8,
-        // 9, 0 and 1.
-        if (min > max) max += count; // because we don't split the range in non-wrapping case, we need to compensate
 
         mImageManager.startTransaction("SICSCachingPolicy.loadImages()");
 
-        //for each image index from the first to last adapter position
-        for (int i = min; i < max; i++) {
-
-            //handle mod of negative numbers
-            int modSafeIndex = i % count;
-            // Java's % keeps the sign of the dividend, so -2 % 10 is -2; adding count gives index
-            // 8.
-            if (modSafeIndex < 0) {
-                modSafeIndex += count;
-            }
-
-            //get the cover item provider for our adapter position
-            @SuppressWarnings("unchecked")
-            CoverItemProvider<?> coverItemProvider = (CoverItemProvider) adapter.getItem(modSafeIndex);
-
-            // Empty slots in the adapter are skipped.
-            if (coverItemProvider == null) {
-                continue;
-            }
-
-            //get the file identifier for this cover item
-            IFileIdentifier fileIdentifier = Utils.getFileIdentifier(coverItemProvider, ImageManager.UrlParams.FOR_CAROUSEL);
-
-            //cache the file locally
-            mImageManager.loadImage(fileIdentifier);
-
+        // Items on screen come first, in order; indexes past the count map back into range, so a
+        // wrapped region from 8 of length 4 with count 10 loads 8, 9, 0 and 1.
+        for (int i = 0; i < length; i++) {
+            loadImage(adapter, first + i, count);
+        }
+
+        // Then the buffers, one step outward at a time so nearer items come before farther ones;
+        // the side the region is moving towards goes first at each step.
+        int last = first + length;
+        int reach = Math.max(before, after);
+        for (int step = 0; step < reach; step++) {
+            if (mDirection == DIRECTION_BACKWARD) {
+                if (step < before) {
+                    loadImage(adapter, first - 1 - step, count);
+                }
+                if (step < after) {
+                    loadImage(adapter, last + step, count);
+                }
+            } else {
+                if (step < after) {
+                    loadImage(adapter, last + step, count);
+                }
+                if (step < before) {
+                    loadImage(adapter, first - 1 - step, count);
+                }
+            }
         }
 
         // Every loadImage call above is committed as one batch.
         mImageManager.commitTransaction();
     }
+
+    private void loadImage(Adapter adapter, int position, int count) {
+        //handle mod of negative numbers
+        int modSafeIndex = position % count;
+        // Java's % keeps the sign of the dividend, so -2 % 10 is -2; adding count gives index
+        // 8.
+        if (modSafeIndex < 0) {
+            modSafeIndex += count;
+        }
+
+        //get the cover item provider for our adapter position
+        @SuppressWarnings("unchecked")
+        CoverItemProvider<?> coverItemProvider = (CoverItemProvider) adapter.getItem(modSafeIndex);
+
+        // Empty slots in the adapter are skipped.
+        if (coverItemProvider == null) {
+            return;
+        }
+
+        //get the file identifier for this cover item
+        IFileIdentifier fileIdentifier = Utils.getFileIdentifier(coverItemProvider, ImageManager.UrlParams.FOR_CAROUSEL);
+
+        //cache the file locally
+        mImageManager.loadImage(fileIdentifier);
+    }
 }
